Diagnostics from building a drag-and-drop canvas are hard to use. The unexpected node type error does not say which component failed, preferred sizes are logged without an owner, and canvas construction reports no counts. Make each identifiable, so bad content can be traced from the log.

When no maker exists for a node's type, the exception carries only the type, although componentNode is in hand and has an id. The preferred size line is worse: it prints a size and nothing about whose it is. TokenSourceFactory calls addComponents again for a nested source, so while makeVisualComponent runs for the outer source the inner components log their own sizes first. makeCanvas itself says nothing about how many components it is asked for or ends up with.

I put the id into both existing messages, and the type into the size message too, rather than introduce extra lines per component. Take a source with id 7 holding a token with id 8. Today the log gives two lines of the form "component.getPreferredSize() = ...", the first belonging to 8 and the second to 7, with nothing in either to tell them apart. Afterwards the first names component id '8' and the second component id '7'. An unsupported type X on node 12 today gives "Unexpected node type [X]."; it becomes "Unexpected node type [X] for component id '12'." The exception class stays the same, but anything matching the full text would notice, which probably only a test does.

For the canvas I log the top-level count before the children are built and the totals after. The first line survives even if a child throws. For the canvas above, with only source 7 at the top, it reports 1 top-level component, then 2 added. The COMPONENTS attribute may be null, so the count treats that as 0 while addComponents still receives the null itself. I report the number added separately from the list size because the list is a field of the factory: a second makeCanvas call on one factory would probably carry earlier components over, and the two numbers would then differ. I only expose that, since changing it is a different matter.

Everything stays at debug level, the one I know the logger offers. A test should pin the id in the exception message, the ids on the size lines for a nested source, and the counts for null and nested content.

@@ -81,12 +81,15 @@
 			
 			if (maker == null)
 			{
-				throw new IllegalStateException(String.format("Unexpected node type [%s].", type));
+				throw new IllegalStateException(String.format("Unexpected node type [%s] for component id '%d'.",
+						type, componentNode.getId()));
 			}
 			
 			VisualComponent component = maker.makeVisualComponent(parent, componentNode);
 
-			logger.debug(String.format("component.getPreferredSize() = %s", component.getPreferredSize()));
+			// Nested components log their sizes before their parent does, so each line names its component.
+			logger.debug(String.format("Component id '%d' of type '%s' has preferred size %s.",
+					componentNode.getId(), type, component.getPreferredSize()));
 			parent.addVisualComponent(component);
 
 			// Add to list for later use, and move on to next component to build.
@@ -105,8 +108,18 @@
 		DragDropCanvas canvas = new DragDropCanvas();
 		canvas.initialize(canvasNode, runtimeConfiguration, resourceLocator);
 
+		Node2[] components = (Node2[]) canvasNode.getAttribute(DragDropAttributeKey.COMPONENTS);
+		int topLevelCount = (components == null) ? 0 : components.length;
+		int previousCount = visualComponents.size();
+		logger.debug(String.format("Building canvas id '%d' with %d top-level components.",
+				canvasNode.getId(), topLevelCount));
+
 		// Add all components as defined in content map.
-		addComponents(canvas, ((Node2[]) canvasNode.getAttribute(DragDropAttributeKey.COMPONENTS)));
+		addComponents(canvas, components);
+
+		// Nested components are counted too, so the number added can exceed the top-level count.
+		logger.debug(String.format("Canvas id '%d' built: %d components added, %d now in the list.",
+				canvasNode.getId(), visualComponents.size() - previousCount, visualComponents.size()));
 
 		// Set the list of components retrieved to the canvas.
 		canvas.setVisualComponents(visualComponents);
